NewItemTipsDialog always closes when the user touches outside it, so a stray tap can dismiss a tip before it is read. Let callers of getInstance choose to keep the dialog open on such touches. The back button must still cancel it, and existing calls must behave as they do today.

onStart calls setCanceledOnTouchOutside(true) with a fixed value, and getInstance accepts only the tip text. A caller with a tip that matters therefore has no way to protect it from an accidental tap next to the dialog. Setting this on the dialog from outside would be fragile, because onStart would overwrite the value each time it runs.

The choice belongs in getInstance, next to the text, and it should travel in the same arguments Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the text would survive. I limit the option to touches outside. The call to setCancelable(true) stays as it is, because pressing back is a deliberate action. Calling setCanceledOnTouchOutside(false) and then setCancelable(true) leaves the back button working.

The new parameter defaults to true, so CartFragment, which passes only the text, compiles unchanged and gets the same dialog. A Kotlin default alone would not keep a one-argument call from Java working, so I also add @JvmOverloads. The read in onStart has to fall back to true as well: a fragment created without getInstance may have no arguments, and a Bundle saved before this option exists has no such key. In both cases the dialog should keep closing on an outside touch.

Today getInstance("Sold out") gives a dialog that a touch outside cancels, and it still does so afterwards, because the stored value is true. With getInstance("Sold out", false), onStart reads false, so a touch outside leaves the dialog open and back still cancels it. A test should pin down both calls, the fallback for missing arguments, and that the false choice still holds after the fragment is recreated.

@@ -37,14 +37,21 @@
     lateinit var binding: DialogNewItemTipsBinding
 
     companion object {
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
         /**
-         * Keeps the text in the arguments Bundle, so it is still there when the system recreates
-         * the fragment.
+         * Keeps the text and the touch choice in the arguments Bundle, so both are still there
+         * when the system recreates the fragment.
+         *
+         * @param cancelOnTouchOutside false keeps the dialog open when the user touches outside
+         * it. The back button cancels the dialog in either case.
          */
-        fun getInstance(bean: String): NewItemTipsDialog {
+        @JvmOverloads
+        fun getInstance(bean: String, cancelOnTouchOutside: Boolean = true): NewItemTipsDialog {
             val requestPayDialog = NewItemTipsDialog()
             val bundle = Bundle()
             bundle.putString(NEW_ITEM_TIPS_DATA, bean)
+            bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             requestPayDialog.arguments = bundle
             return requestPayDialog
         }
@@ -80,8 +87,10 @@
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.CENTER
         dialog?.window?.attributes = params
-        // Both a touch outside and the back button cancel this dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The back button always cancels this dialog. A touch outside cancels it too, unless the
+        // arguments say otherwise; missing arguments or a missing key count as true.
+        val cancelOnTouchOutside = arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog?.setCancelable(true)
     }
 
